Contracts with many participants produce very long participant strings in the contract list. Every name is joined with commas, so a row for a contract signed by a large group shows an ever-growing line, and the useful part (who is involved and roughly how many) gets lost. The screen that owns the list should be able to cap how many names a row lists and show the total count instead, in the form 张三,李四等5人. The cap should be opt-in. Existing screens that never set it must keep showing every name exactly as they do now.

Today `joinParticipantNames` walks the whole participant list, appends each name followed by a comma, and then strips the last comma if the builder is non-empty. A list of ["A","B"] therefore gives "A,B", and an empty list gives "". There is no upper bound. The result goes straight into `tv_participants` through `StringUtils.nullToEmpty`, so a contract with twenty participants gets a twenty-name string in a single row cell. How that renders depends on the row layout, which probably either wraps and makes the row very tall or ellipsizes and hides the fact that there are many more people.

What is missing is a way to say "show at most N names, then say how many there are in total". The comment inside the method already describes the target style as 张三,李四, and the status labels in the same file are Chinese text literals. A suffix in the same language, 等N人 with N the total participant count, fits the row naturally. With a cap of 2, ["A","B","C"] should render as "A,B等3人".

The cap has to be optional and off by default. The list activity creates the adapter with the plain no-argument constructor, and that screen must keep getting the full comma-joined list. So I keep the constructor as it is and add an instance field, `maxParticipantNames`, with a default of 0. Any value of 0 or less means no limit. A setter lets the owning screen opt in after construction. I prefer this to a second constructor because the adapter is already built in one place with no arguments, and a setter keeps that call untouched. A setter also lets a screen change the cap later, for example when the layout changes. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, so rows already bound are redrawn with the new cap. When the value does not change, it skips the refresh.

Inside the join I count how many names have been appended. Before appending another one, I stop if a positive cap is set and the count has reached it. The trailing-comma trim stays exactly as it is. The existing guard still holds: with a positive cap and a non-empty list at least one name is appended, and with an empty list nothing is appended, so the builder is empty only when there is nothing to trim. After the trim I compare the count with `participants.size()`. If fewer names were shown than exist, I append 等, the total, and 人. Using the total rather than the number hidden matches the requested form and how such labels are usually read: "A,B等3人" means three people, A and B among them.

Edge cases. If the cap equals the list size, every name is shown, the count equals the size, and no suffix is added, so ["A","B"] with a cap of 2 still gives "A,B". If the cap is larger than the list, the loop finishes naturally with the same result. A cap of 0 or a negative value never triggers the break, so the count always ends equal to the size and the output is byte-for-byte what the current code produces. An empty list gives "" in every case, because zero names are shown out of zero. A cap of 1 on ["A","B"] gives "A等2人".

I considered trimming by character length instead of by name count. I reject it because names vary in length and cutting a name in half reads badly. The TextView can already ellipsize if the layout asks for it. A count-based cap is what the 等N人 phrasing implies.

Nothing else in the adapter has to change. `convert` still calls `joinParticipantNames(item.getParticipants())` with the same signature, and the method reads the field directly. The status mapping is untouched. I do have to update the method's Javadoc, which currently describes only the unbounded join, and the file header, which describes the participants cell as comma-joined names without mentioning a cap. Both would become incomplete otherwise.

A test should pin down four things. First, with the default cap, ["A","B","C"] gives "A,B,C" and an empty list gives "". Second, with a cap of 2, ["A","B","C"] gives "A,B等3人" and ["A","B"] gives "A,B". Third, a cap of 1 on a single-element list gives just that name with no suffix. Fourth, setting the same value twice does not trigger a second data-set refresh, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
  * Renders each EcontractTaskListBean into an item_contract_list row. The row shows the theme, the
- * sponsor's name, comma-joined participant names, the sponsor's creation time and a status label.
+ * sponsor's name, comma-joined participant names (optionally capped, with the total count shown
+ * as 等N人), the sponsor's creation time and a status label.
  * The status label's text and selected state come from a fixed mapping of status codes.
  */
 package com.zalterix.rental.operator.module.contract.list;
@@ -18,8 +19,27 @@
 
 public class ContractListAdapter extends BaseQuickAdapter<EcontractTaskListBean, BaseViewHolder> {
 
+    /**
+     * 参与方名称最多显示的个数，小于等于 0 表示不限制
+     */
+    private int maxParticipantNames = 0;
+
     public ContractListAdapter() {
         super(R.layout.item_contract_list);
+    }
+
+    /**
+     * Limits how many participant names a row lists. When a contract has more participants than
+     * this, only the first names are shown, followed by 等N人 where N is the total count. A value
+     * of 0 or less shows every name, which is the default. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setMaxParticipantNames(int maxParticipantNames) {
+        if (this.maxParticipantNames == maxParticipantNames) {
+            return;
+        }
+        this.maxParticipantNames = maxParticipantNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,19 +57,30 @@
 
     /**
      * Names are each appended with a trailing comma, which is then removed, so ["A","B"] gives
-     * "A,B," and then "A,B". An empty list gives "".
+     * "A,B," and then "A,B". An empty list gives "". When maxParticipantNames is positive and
+     * the list is longer, only that many names are joined and 等N人 is appended with N the total
+     * count, so ["A","B","C"] with a cap of 2 gives "A,B等3人".
      */
     private String joinParticipantNames(List<ParticipantsBean> participants) {
-        //拼接成 张三,李四 这种样式
+        //拼接成 张三,李四 这种样式，超出上限时拼接成 张三,李四等5人
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
         for (ParticipantsBean participantsBean : participants) {
+            if (maxParticipantNames > 0 && shown >= maxParticipantNames) {
+                break;
+            }
             builder.append(participantsBean.getName());
             builder.append(",");
+            shown++;
         }
         // This guard keeps replace from running on an empty builder when there are no
         // participants.
         if (builder.length() > 0) {
             builder.replace(builder.length() - 1, builder.length(), "");
+        }
+        // Fewer names shown than exist means the cap was hit, so the total count follows.
+        if (shown < participants.size()) {
+            builder.append("等").append(participants.size()).append("人");
         }
         return builder.toString();
     }
